The volume overlay can only ever change the music stream: that stream is fixed wherever the view reads the maximum, reads the current level or sets a new one. A host that plays audio on another stream, such as a call or an alarm, gets an overlay that moves the wrong volume. The view should let the host choose which audio stream the drags control, with the music stream staying the default. Gestures should then scale and clamp against that stream's own range. Existing hosts that never make a choice must behave exactly as before.

Right now the view talks to AudioManager in three places, and each one passes AudioManager.STREAM_MUSIC directly. initView reads the stream maximum once into maxVolume. adjustVolume reads the current level as the gesture baseline and then writes the new level with setStreamVolume. Nothing else in the class knows about streams, so the music stream is not a default but the only possibility. The class comment and the maxVolume comment both say so, one with "music-stream volume changes" and the other with "read once at construction".

The host activity finds the view by id and passes its touch events to handleTouchEvent. It never configures anything else. So whatever I add has to be opt-in, and a host that calls nothing new must keep today's behaviour exactly. That settles the shape. I store the stream in a field that starts at AudioManager.STREAM_MUSIC, every AudioManager call uses that field instead of the constant, and a public setter changes it.

The other choice the code suggests is to pass the stream through the constructors or read it from an XML attribute, because the view is created from layout. An attribute would need a styleable declaration in the resources, and declaring that is more than this class should take on. A constructor parameter does not fit either, since layout inflation decides which constructors run. A setter works for both routes. The host calls it after findViewById, the same moment it already uses to take the reference.

The field initialiser matters for ordering. In Java, instance field initialisers run after the super constructor returns and before the rest of the constructor body. That means streamType already holds STREAM_MUSIC when each constructor calls initView. initView can use the field for its getStreamMaxVolume call and get the same value it gets today. I don't need to touch the four constructors.

maxVolume is the central difficulty. It is used three ways: once to scale the fractional delta into steps, again as the upper clamp, and again as the divisor for the percentage. Different streams have different maxima, so switching streams without re-reading it would scale and clamp the new stream against the old one's range. The setter therefore reads getStreamMaxVolume for the requested stream and stores it in maxVolume. The comment on maxVolume has to change too, since the value is no longer read only at construction.

The setter also needs to validate. The line int percent = volume * 100 / maxVolume divides by maxVolume. If a stream reported a maximum of 0, every scroll would throw ArithmeticException. onVolumeScroll would swallow it, but only after the overlay had been made visible and setStreamVolume had already run. That would be a silent half-failure. So the setter rejects a stream whose maximum is not positive with an IllegalArgumentException and leaves the current stream and maximum untouched. It reads the maximum into a local first and assigns the fields only after the check, so a rejected call changes nothing. AudioManager itself probably also throws for stream numbers it does not know, and that exception simply propagates to the caller. Either way the caller finds out at configuration time instead of during a drag.

Then the baseline. savedVolume holds the volume captured on the first scroll of a gesture, and every later delta is added to it, because the deltas are totals since the gesture began. If the host switched streams in the middle of a gesture, the old stream's starting level would be applied to the new stream. The setter therefore sets savedVolume back to -1, and the next scroll captures a fresh baseline from the newly chosen stream.

Resetting has a trap of its own. If the host sets the same stream that is already active during a drag, clearing the baseline would make the next scroll take the already-moved current volume as its start and add the whole cumulative delta again, so the volume would jump. Setting the stream already in use should therefore do nothing at all, and the setter returns early in that case.

A getter costs two lines and lets a host ask which stream it is currently driving, for instance to label something or to restore state. It returns the field, which is STREAM_MUSIC unless the setter changed it.

Some example numbers. Take a stream with a maximum of 7 whose current level is 3, and a scroll delta of 0.5. Under the present lines this stream can't be reached at all. The view reads and writes the music stream, so with a music maximum of 15 and a music level of 5 the same scroll sets music to 5 + (int) 7.5 = 12 and shows 80 percent, while the stream the host actually cares about doesn't move. With the new lines, after the host picks that stream, the baseline is 3, the target is 3 + (int) 3.5 = 6, the clamp to 0..7 leaves it at 6, and the percentage is 6 * 100 / 7 = 85. That is above 60, so the up icon shows.

A host that never calls the setter gets streamType equal to STREAM_MUSIC, so maxVolume comes from the same call as before. The music example still gives 12 and 80 percent. The touch handling, the hiding on ACTION_UP and ACTION_CANCEL, and the return value of handleTouchEvent are all left alone. The host's call site keeps compiling and keeps getting the same booleans.

I'm leaving the flags argument of setStreamVolume at 0, as the comment there says, so the system still shows no UI of its own for whichever stream is chosen. I'm also not changing the icon thresholds or the percentage formula. They work on the percentage, so they adapt automatically once maxVolume belongs to the right stream.

The class comment at the top needs an update as well. It should say the overlay drives one stream, the music stream unless the host picks another. Otherwise it would describe something the class no longer limits itself to.

A test should pin several things down. Without the setter, the music stream is used. After the setter, getStreamVolume and setStreamVolume are called with the chosen stream, and deltas are scaled by that stream's maximum. A stream reporting a maximum of 0 is rejected, and afterwards the previous stream and maximum are still in effect. Switching streams between two scrolls of one gesture makes the second scroll take its baseline from the new stream. Setting the current stream again during a gesture keeps the existing baseline, so there is no jump.

@@ -1,6 +1,7 @@
 /*
- * Overlay that turns edge drags into music-stream volume changes. The host forwards touch events
- * to handleTouchEvent, which feeds a GestureDetector wrapping VolumeGestureListener. Its scroll
+ * Overlay that turns edge drags into volume changes on one audio stream, the music stream unless
+ * the host picks another with setStreamType. The host forwards touch events to handleTouchEvent,
+ * which feeds a GestureDetector wrapping VolumeGestureListener. Its scroll
  * callbacks reach adjustVolume, which applies the cumulative delta to the volume captured at the
  * gesture's first scroll, shows the overlay, and updates an icon and a progress bar. Releasing or
  * cancelling the touch clears that baseline and hides the overlay again.
@@ -29,10 +30,15 @@
      */
     private int savedVolume = -1;
     /**
-     * Stream maximum, read once at construction and used both for scaling deltas and as the upper
-     * clamp.
+     * Maximum of the controlled stream, read at construction and again whenever the stream
+     * changes, and used both for scaling deltas and as the upper clamp.
      */
     private int maxVolume;
+    /**
+     * The AudioManager stream that drags control. Defaults to the music stream so hosts that never
+     * choose one keep their behaviour.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
     
 
     /**
@@ -40,7 +46,7 @@
      */
     private void initView(Context ctx) {
         audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         LayoutInflater.from(ctx).inflate(R.layout.volume_view, this);
         progressBar = findViewById(R.id.progressBar);
@@ -74,7 +80,7 @@
         // The baseline is captured only on the first scroll of a gesture; a negative reading is
         // treated as 0.
         if (savedVolume == -1) {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            savedVolume = audioManager.getStreamVolume(streamType);
             if (savedVolume < 0) savedVolume = 0;
         }
 
@@ -85,7 +91,7 @@
         if (volume < 0) volume = 0;
 
         // Flags 0 change the volume without asking the system to show its own volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audioManager.setStreamVolume(streamType, volume, 0);
 
         // Continuing the example, 12 * 100 / 15 = 80 percent. Above 60 shows the up icon, above 30
         // the down icon, above 0 the mute icon, and exactly 0 the off icon.
@@ -133,6 +139,39 @@
         return true;
     }
 
+    /**
+     * Chooses which audio stream the drags control, for example AudioManager.STREAM_ALARM or
+     * AudioManager.STREAM_VOICE_CALL. The stream maximum is read again so deltas are scaled and
+     * clamped to the new range, and the baseline of a gesture in progress is dropped so the next
+     * scroll starts from the new stream's current volume. Setting the stream already in use does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the stream reports no usable volume range; the current
+     *                                  stream is then kept
+     */
+    public void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+
+        int max = audioManager.getStreamMaxVolume(streamType);
+        if (max <= 0) {
+            throw new IllegalArgumentException("Stream " + streamType + " has no volume range");
+        }
+
+        this.streamType = streamType;
+        maxVolume = max;
+        savedVolume = -1;
+    }
+
+    /**
+     * Returns the audio stream the drags currently control; AudioManager.STREAM_MUSIC unless
+     * changed with setStreamType.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
